The commit dialog only takes a one-line message, so nobody can write a summary followed by an explanation, and pasted paragraphs collapse into one long line. Let people write and read a message of several lines there. The first line should be recorded as a summary, set apart from the rest by a blank line, without stray blank lines or whitespace at the start, at the end or after a line. Enter starts a new line, Ctrl+Enter confirms when OK is available, and Tab still leaves the message. When OK is enabled must not change.

The message in this dialog is a `JTextField`, created with no arguments and placed next to its label in a small `TableLayout`. That component is single-line by design. Someone who wants to explain why a set of files changes has nowhere to do it, because Enter cannot produce a line break there. The history is then limited to whatever fits a sentence, which is a real loss for a dialog whose whole purpose is recording a change.

Pasting makes it worse, since a text field's document replaces line breaks with spaces. If I paste `Sort list`, a line break and `Paths were mixed`, the field holds `Sort list Paths were mixed`, and that joined text is what a commit would carry. The author's structure is gone before the commit job ever sees it. With a multi-line editor the break survives, and the text sent becomes `Sort list`, an empty line, then `Paths were mixed`.

The natural replacement is `JTextArea`. It is a standard Swing text component like the field, so `getText` and `getDocument` keep working and the existing document listener can stay attached in the same way. I considered keeping the field for a summary and adding a second box for the body, but that needs another label. Labels here come from `GHMessages`, so a new one would have to be added to the message bundle. One editor avoids that and matches how people type messages elsewhere.

Raw text from a free-form editor should not go straight into history. A multi-line box invites trailing newlines, doubled blank lines and spaces at line ends, none of which mean anything. So I normalise before the commit job starts: leading and trailing blank lines go, runs of blank lines shrink to one, and whitespace at the end of each line is cut. Indentation inside the body stays, because an indented list or sample carries meaning.

The summary needs more care. Git tools take the first paragraph as the short message, so a summary followed directly by a body line would be read as one long title. I therefore make sure an empty line follows the first line whenever there is more text. Somebody who breaks a summary over two lines gets the second half as body text. That is a deliberate choice, and it is the one the task describes.

There is a small effect on single-line messages too. Today `startCommitSequence` hands a non-null message over untouched, so two spaces, `Fix` and two more spaces arrive with all four spaces. After the change the commit job receives just `Fix`. An ordinary message such as `Fix sort order` is identical before and after, and double spaces between words are left alone, since only line ends and the start of the summary are trimmed.

I put the normalising in `startCommitSequence`, at the call to `startCommitJob`, because that is where the null case is already turned into an empty string. That keeps every rule about what is sent in one place. The null handling itself stays as it is. Cleaning the text while the user types would be the alternative, but it would move the caret and remove a blank line the moment it appears.

The swap has keyboard consequences that are easy to miss. In a text area, Enter inserts a newline, whereas in the field it probably reaches the dialog's default button, if the base class sets one. To keep a way of confirming without the mouse I bind Ctrl+Enter in the editor to a click on the OK button. A disabled Swing button ignores `doClick`, so the shortcut cannot get around the rule that a message is required.

Tab is the other one. A text area takes Tab as a character, so keyboard users would be stuck in the message and could put tab characters into it unawares. Setting the forward and backward traversal keys to null makes the component inherit them from its parent, which restores the movement the field gives today. Anybody who needs a tab in a message can still paste one, and an indented line keeps it.

The enable rule for OK is written twice at the moment, once in the list selection listener and once inside the document listener. The two expressions look different but mean the same: OK is enabled if nothing is selected or if the trimmed message is not empty. Since I am touching the message component both depend on, I move the rule into one `updateOKButton` method. With two rows selected and a message of only line breaks, `trim` still yields an empty string, so OK stays disabled.

That rule and the normaliser have to agree, otherwise an enabled OK could send nothing. If the trimmed text is non-empty, at least one line holds a character beyond whitespace and control characters, and such a line is always kept. The first kept line is trimmed the same way, so it cannot end up blank either. An enabled OK with selected rows therefore always leads to a non-empty message.

The layout has to change as well. Both `buildDialogWithListAndMessage` overloads build the same list panel and the same message row, with the toolbar as the only difference. Reworking the message row twice would be wasteful, so the shorter overload delegates with a null toolbar and the longer one skips adding it in that case. The row becomes a single preferred-height one holding a scroll pane five text rows high, and the label aligns to the top, next to the first line instead of the middle of the editor.

Long lines wrap on screen only. `setLineWrap` does not put breaks into the text, so a wrapped paragraph is still sent as one line. I do not reformat to a fixed width, because that would damage paths and list items. Callers see no difference in the contract: the workbench advisor shows the dialog with a null selection and the global flag set and negates the result, and neither the constructor signature nor the cancel semantics is involved.

Tests can mostly target the normaliser, which is static and needs no display. They should pin down an unchanged single line, the inserted blank line after a summary, collapsed runs of blank lines, preserved indentation in the body, and whitespace-only input giving an empty string. For the dialog itself, a manual check is probably enough: Enter adds a line, Tab moves on, and Ctrl+Enter does nothing while OK is disabled. I would also check how the dialog looks at its smallest size, since the taller editor takes room from the list.

@@ -29,6 +29,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +42,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,9 +50,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -77,10 +84,21 @@
     private boolean executeGlobalAction = true;
     
     /**
-     * A single field instance, placed by buildDialogWithListAndMessage, read by both OK enable
-     * rules and passed to the commit job.
-     */
-    private final JTextField commitMessage = new JTextField();
+     * Visible size of the commit message editor; longer messages scroll.
+     */
+    private static final int COMMIT_MESSAGE_ROWS = 5;
+    private static final int COMMIT_MESSAGE_COLUMNS = 60;
+    /**
+     * Action map key of the Ctrl+Enter shortcut in the commit message editor.
+     */
+    private static final String CONFIRM_ACTION_KEY = "confirmCommit";
+
+    /**
+     * A single multi-line editor instance, placed by buildDialogWithListAndMessage and read by
+     * updateOKButton. Its text is normalized by startCommitSequence before it reaches the commit
+     * job.
+     */
+    private final JTextArea commitMessage = new JTextArea(COMMIT_MESSAGE_ROWS, COMMIT_MESSAGE_COLUMNS);
 
     /**
      * Blocks while the modal dialog is visible, then disposes it and returns wasCancelled, so true
@@ -97,6 +115,7 @@
         super(SwingUtilities.getWindowAncestor(parent), GHMessages.GITDialogAction_Name, OK_CANCEL, true);
         this.resources = resources;
         this.executeGlobalAction = global;
+        initCommitMessageEditor();
         // initUI fills the content pane first; the banner is then added at NORTH, and
         // createBannerPannel keeps it via setPannel so the OK listener can later use it as the
         // commit job's parent.
@@ -104,6 +123,37 @@
         add(createBannerPannel(), BorderLayout.NORTH);
         setMinimumSize(new Dimension(800, 400));
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Prepares the message editor: long lines wrap on screen only, Tab still moves to the next
+     * component, and Ctrl+Enter presses OK because a plain Enter starts a new line.
+     */
+    private void initCommitMessageEditor() {
+        commitMessage.setLineWrap(true);
+        commitMessage.setWrapStyleWord(true);
+
+        // null makes the editor inherit the traversal keys of its parent instead of inserting tabs
+        commitMessage.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        commitMessage.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        commitMessage.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION_KEY);
+        commitMessage.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // a disabled button ignores the click, so the OK rule applies here too
+                getOKButton().doClick();
+            }
+        });
+    }
+
+    /**
+     * OK is enabled when nothing is selected, or when rows are selected and the trimmed message is
+     * non-empty; e.g. 2 selected rows with a message of only spaces and line breaks keep OK
+     * disabled.
+     */
+    private void updateOKButton(final JList<String> list) {
+        getOKButton().setEnabled(list.isSelectionEmpty() || !commitMessage.getText().trim().isEmpty());
     }
 
     private void initUI(final Component parent, final Project project) {
@@ -270,14 +320,9 @@
 
                     buildDialogWithListAndMessage(GHMessages.GITDialog_InnerMessage, listToDisplay, createSelectUnselectToolBar(listToDisplay, model));
 
-                    // a non-empty selection needs a commit message before the OK button is enabled
-                    listToDisplay.addListSelectionListener(e -> getOKButton().setEnabled(listToDisplay.isSelectionEmpty() || (!listToDisplay.isSelectionEmpty()
-                        && !commitMessage.getText().trim().isEmpty())));
-
-                    // The list listener and this document listener apply the same rule: OK is
-                    // enabled when nothing is selected, or when rows are selected and the trimmed
-                    // message is non-empty; e.g. 2 selected rows with a message of only spaces
-                    // keep OK disabled.
+                    // a non-empty selection needs a commit message before the OK button is enabled,
+                    // so selecting rows and editing the message both re-evaluate that rule
+                    listToDisplay.addListSelectionListener(e -> updateOKButton(listToDisplay));
                     commitMessage.getDocument().addDocumentListener(new DocumentListener() {
                         @Override
                         public void insertUpdate(DocumentEvent e) {
@@ -295,7 +340,7 @@
                         }
 
                         private void enableOrDisableOKButton() {
-                            getOKButton().setEnabled(listToDisplay.isSelectionEmpty() || (!commitMessage.getText().trim().isEmpty() && !listToDisplay.isSelectionEmpty()));
+                            updateOKButton(listToDisplay);
                         }
                     });
                     // With an empty selection OK just closes. isDone prevents a second commit;
@@ -377,24 +422,43 @@
     }
 
     /**
-     * Puts the list in a titled scroll pane with the commit message row below it. The TableLayout
-     * has 5-pixel gaps around a preferred-width label column and a fill column. The label sits at
-     * column 1, row 1 and the field at column 3, row 1, leaving the second fill row empty.
+     * Same layout as the three-argument overload, without a toolbar above the list.
      */
     protected final void buildDialogWithListAndMessage(final String text, final JList<String> list) {
+        buildDialogWithListAndMessage(text, list, null);
+    }
+
+    /**
+     * Puts the list in a titled scroll pane, with the toolbar above it unless that is null, and
+     * the commit message row below it; this is the overload initUI uses. The TableLayout has
+     * 5-pixel gaps around a preferred-width label column and a fill column, and one row that is
+     * as high as the message editor prefers.
+     */
+    protected final void buildDialogWithListAndMessage(final String text, final JList<String> list, JToolBar toolbar) {
         JPanel mainPanel = new JPanel(new BorderLayout());
 
         JPanel listPanel = new JPanel(new BorderLayout());
         listPanel.setBorder(SwingFactory.createTitledBorder(text));
         listPanel.add(new JScrollPane(list));
+
+        if (toolbar != null) {
+            mainPanel.add(toolbar, BorderLayout.NORTH);
+        }
         mainPanel.add(listPanel, BorderLayout.CENTER);
+
+        // the editor is several rows high, so the label lines up with its first row
+        JLabel messageLabel = new JLabel(GHMessages.JGitCommitCommandActionCommitMessage);
+        messageLabel.setVerticalAlignment(SwingConstants.TOP);
+        messageLabel.setLabelFor(commitMessage);
 
         Container panel = new JPanel();
         panel.setLayout(new TableLayout(new double[][] {
             { 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5 },
-            { 5, TableLayoutConstants.FILL, 5, TableLayoutConstants.FILL, 5 } }));
-        panel.add(new JLabel(GHMessages.JGitCommitCommandActionCommitMessage), "1, 1");
-        panel.add(commitMessage, "3, 1");
+            { 5, TableLayoutConstants.PREFERRED, 5 } }));
+
+        panel.add(messageLabel, "1, 1");
+        panel.add(new JScrollPane(commitMessage), "3, 1");
+
         mainPanel.add(panel, BorderLayout.PAGE_END);
 
         getRootPane().getContentPane().add(mainPanel);
@@ -402,40 +466,38 @@
     }
 
     /**
-     * Same layout as the two-argument overload, plus the toolbar above the list; this is the
-     * overload initUI uses.
-     */
-    protected final void buildDialogWithListAndMessage(final String text, final JList<String> list, JToolBar toolbar) {
-        JPanel mainPanel = new JPanel(new BorderLayout());
-
-        JPanel listPanel = new JPanel(new BorderLayout());
-        listPanel.setBorder(SwingFactory.createTitledBorder(text));
-        listPanel.add(new JScrollPane(list));
-
-        mainPanel.add(toolbar, BorderLayout.NORTH);
-        mainPanel.add(listPanel, BorderLayout.CENTER);
-
-        Container panel = new JPanel();
-        panel.setLayout(new TableLayout(new double[][] {
-            { 5, TableLayoutConstants.PREFERRED, 5, TableLayoutConstants.FILL, 5 },
-            { 5, TableLayoutConstants.FILL, 5, TableLayoutConstants.FILL, 5 } }));
-
-        panel.add(new JLabel(GHMessages.JGitCommitCommandActionCommitMessage), "1, 1");
-        panel.add(commitMessage, "3, 1");
-
-        mainPanel.add(panel, BorderLayout.PAGE_END);
-
-        getRootPane().getContentPane().add(mainPanel);
-        pack();
-    }
-
-    /**
-     * A null message is sent as an empty string. OK and CANCEL statuses end silently; any other
-     * status is shown in a close-only results dialog with the status message bound into the issue
-     * text.
+     * Brings an edited message into the usual shape: a summary line, a blank line, then the body.
+     * Blank lines at both ends are dropped, runs of them shrink to one, and whitespace at the end
+     * of each line is cut; e.g. "Sort list\nPaths were mixed \n\n" becomes
+     * "Sort list\n\nPaths were mixed". Text without any content gives an empty string.
+     */
+    static String normalizeCommitMessage(final String text) {
+        final List<String> lines = new ArrayList<>();
+        boolean pendingBlankLine = false;
+        for (String rawLine : text.split("\n")) {
+            // body lines keep their indentation, only the summary is trimmed on both sides
+            String line = lines.isEmpty() ? rawLine.trim() : rawLine.replaceAll("\\s+$", "");
+            if (line.isEmpty()) {
+                pendingBlankLine = !lines.isEmpty();
+                continue;
+            }
+            // a single collected line is the summary, which is always set apart from the body
+            if (pendingBlankLine || lines.size() == 1) {
+                lines.add("");
+            }
+            lines.add(line);
+            pendingBlankLine = false;
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The message is normalized first; a null message is sent as an empty string. OK and CANCEL
+     * statuses end silently; any other status is shown in a close-only results dialog with the
+     * status message bound into the issue text.
      */
     private void startCommitSequence(Component parent, final Project project, final Git git, boolean withLock, final Set<String> resources, final Set<String> resourcesToDel, String commitMessage) {
-        IStatus status = JobStarterUtil.startCommitJob(parent, git, null, resources, resourcesToDel, withLock, commitMessage != null ? commitMessage : "");
+        IStatus status = JobStarterUtil.startCommitJob(parent, git, null, resources, resourcesToDel, withLock, commitMessage != null ? normalizeCommitMessage(commitMessage) : "");
         if (Status.OK_STATUS.equals(status) || Status.CANCEL_STATUS.equals(status)) {
             return;
         }
